A payment entry carries its amount, currency and exchange rate only as separate strings. Anyone who wants to add up payments, or compare one with the books, has to work out for themselves whether the amount is already in pesos, parse the text and apply the rate. Adding Monto values directly mixes dollars with pesos and gives a wrong total with no warning.

We want an entry to report its own value in national currency, rounded to cents, and to fail clearly when its data do not allow that. The stored strings and the XML must stay as they are.

The class keeps monto, moneda and tipCamb as three independent String fields, and the setters for moneda and tipCamb simply assign what they are given. Nothing links them. The header comment says that every value stays a string exactly as read or set, and that Moneda and TipCamb go through the optional helpers. So an entry can state an amount in a foreign currency without offering any way to learn what that amount is worth in pesos.

The gap matters because these entries are held in groups. Transaccion keeps a List of OtroMetodoPago and fills it by parsing each sub-element into a new instance. Anything that totals such a list, or sets it against an accounting movement, needs figures in one currency. With only the raw strings, each consumer has to repeat the same decision, and the easy mistake is to add Monto values without looking at Moneda at all.

Take an entry with Monto "1000.00", Moneda "USD" and TipCamb "17.2535". Today getMonto is the only view of the amount, and it yields the text "1000.00", which looks just like a thousand pesos. With the new calcularMontoNacional the same entry gives 17253.50. An entry with Monto "1500" and no Moneda gives 1500.00, because there the rate is taken as one and only the scale changes.

The calculation belongs here because all three inputs live here and the rule depends on nothing else. I considered doing it in Transaccion, where the list is, but that would pull knowledge of the meaning of Moneda and TipCamb out of the class that owns them, and other holders of an entry would still be left without it. I also considered turning the fields into BigDecimal. That would alter the getters and setters others rely on, and could change how an amount is written back, for example its trailing zeros. A derived value leaves the stored text alone.

The first decision is what counts as national currency. Moneda is optional, so its absence has to mean something, and the sensible reading is that the amount is in pesos. I treat null and blank alike, since an optional attribute that is missing could probably arrive as either, depending on the inherited read helper. An explicit MXN means the same thing. The comparison ignores case and surrounding spaces, because "mxn" can hardly mean anything else. I expose this as esMonedaNacional, since a caller that displays an entry needs the same answer.

The second decision is what to do when the data are incomplete. A foreign currency with no TipCamb cannot be converted, and falling back to a rate of one would recreate exactly the silent error I want to remove. So that case throws a RuntimeException saying that TipCamb is missing. A zero or negative rate is rejected as well, as it would wipe out the amount or flip its sign while still looking like a result.

The less obvious case is a national amount that carries a rate. A TipCamb of "1" or "1.000000" is harmless and should pass, which is why I compare with compareTo rather than equals: equals on BigDecimal treats differing scales as different values. A rate such as "17.2535" beside an absent Moneda is contradictory, though. Either the currency was forgotten or the rate is stray, and the two readings differ by a factor of seventeen. I prefer to throw there and show the offending rate rather than pick one.

For arithmetic I use BigDecimal, built from the string, so that no binary rounding enters a money figure. The product is rounded once, at the end, to two decimals with HALF_UP. For Monto "33.33" at "17.2535" the exact product is 575.059155, and the result is 575.06. Rounding each entry means that a sum of entries can differ by a few cents from a sum of exact products. I accept that because the result stands for the peso value of one payment, and I state the rounding in the method comment so that nobody is surprised.

Text that is not a number needs a usable message. BigDecimal raises NumberFormatException, which often says little about the source of the bad text. A small private helper reads a named attribute, trims it, and raises a RuntimeException carrying the attribute name, the value and the original cause. It covers the missing case too, so Monto and TipCamb share the same handling. An amount with a thousands separator, such as "1,000.00", is refused rather than guessed at. A negative Monto keeps its sign, as I see no reason for this calculation to forbid one.

Naming deserves a little care. I avoid a get prefix on the calculation, because a tool that walks bean properties could otherwise pick it up and trigger an exception on an incomplete entry that it handles without trouble now. Whether anything in the program does so would have to be checked, but the verb calcular costs nothing and also tells the reader that work is done and may fail.

All validation happens only when the calculation is requested. Setting or reading an entry with an odd rate goes on as before, so files that load today do not start failing because of this. readXml still just delegates to parse. The header comment does need adjusting, since its flat statement about strings would no longer tell the whole story, and the three fields gain short comments on how they relate to each other, which is what the calculation rests on.

Tests should pin down the dollar example at 17253.50, the rounding example at 575.06, and the national case with Moneda null, blank, "MXN" and "mxn". They should check that "1.000000" is accepted as a national rate while "17.2535" is refused, and that a foreign entry fails when its rate is missing, zero or not numeric, with TipCamb in the message. A last check should confirm that getMonto, getMoneda and getTipCamb return the same strings after the calculation as before it.

@@ -2,7 +2,8 @@
  * Represents a payment entry identified by a MetPagoPol code, date, beneficiary, RFC and amount,
  * and converts it to and from a PLZ:OtrMetodoPago element. The first five attributes go through
  * the required helpers, and Moneda and TipCamb through the optional ones, in both writeXml and
- * parse. All values stay strings exactly as read or set.
+ * parse. All stored values stay strings exactly as read or set; calcularMontoNacional derives the
+ * amount in national currency from them without changing them.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
@@ -11,7 +12,15 @@
 
 import org.jsoup.nodes.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtroMetodoPago extends XmlNode {
+  /** Value of Moneda that names the national currency. */
+  private static final String MONEDA_NACIONAL = "MXN";
+  /** Decimal places of an amount in national currency. */
+  private static final int DECIMALES_MONTO = 2;
+
   /**
    * Written as MetPagoPol. The code is passed through as-is, with no check against any list of
    * allowed values.
@@ -20,8 +29,11 @@
   String fecha;
   String benef;
   String rfc;
+  /** Amount in the currency named by moneda, so not always in national currency. */
   String monto;
+  /** Currency of monto. Null or blank is taken as the national currency. */
   String moneda;
+  /** National currency units per unit of moneda. Needed only when moneda is a foreign one. */
   String tipCamb;
 
   public String getMetPagoPol() {
@@ -72,12 +84,46 @@
     this.moneda = value;
   }
 
+  /**
+   * Tells whether Monto is already in national currency: Moneda is absent, blank or MXN.
+   */
+  public boolean esMonedaNacional() {
+    return esVacio(moneda) || MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
+  }
+
   public String getTipCamb() {
     return tipCamb;
   }
 
   public void setTipCamb(String value) {
     this.tipCamb = value;
+  }
+
+  /**
+   * Returns Monto in national currency, applying TipCamb when Moneda is a foreign one. The result
+   * is rounded half up to two decimals. Throws a RuntimeException when Monto or a needed TipCamb
+   * is missing or invalid, or when TipCamb contradicts a national Moneda.
+   */
+  public BigDecimal calcularMontoNacional() {
+    BigDecimal importe = leerDecimal("Monto", monto);
+    return importe
+        .multiply(this.tipoCambioAplicable())
+        .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal tipoCambioAplicable() {
+    if (this.esMonedaNacional()) {
+      // A rate other than 1 suggests that Moneda was forgotten, so it is not silently ignored.
+      if (!esVacio(tipCamb) && leerDecimal("TipCamb", tipCamb).compareTo(BigDecimal.ONE) != 0) {
+        throw new RuntimeException("TipCamb debe ser 1 en moneda nacional: " + tipCamb);
+      }
+      return BigDecimal.ONE;
+    }
+    BigDecimal tipo = leerDecimal("TipCamb", tipCamb);
+    if (tipo.signum() <= 0) {
+      throw new RuntimeException("TipCamb debe ser mayor que cero: " + tipCamb);
+    }
+    return tipo;
   }
 
 
@@ -117,4 +163,19 @@
   public XmlReadable readXml(Element elem) {
     return this.parse(elem);
   }
+
+  private static boolean esVacio(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static BigDecimal leerDecimal(String attr, String value) {
+    if (esVacio(value)) {
+      throw new RuntimeException("Falta " + attr + " para calcular el monto nacional");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(attr + " no es un número válido: " + value, e);
+    }
+  }
 }
